The percentage arithmetic behind the funnel's conversion rates, including its two-decimal rounding, is written out twice: once for rates against the first step and once for rates against the previous step. Keep that rule in one place so the two series cannot drift apart. All returned rates must stay exactly as they are.

Both getStepRates and getLastStepRates walk the counts from the second one on and do the same arithmetic on each: multiply the current count by 100, divide by a base count, round to two decimals through Math.round, and add the result to eventRates. The only real difference is the base, which is firstNum in one and nums.get(i - 1) in the other. If someone changes the precision or the rounding in one loop and forgets the other, the two series stop agreeing, even at the second step, where both use the same base.

I want a small private method that takes the current count and the base count and returns the rounded rate. I considered merging the two public methods into one with a switch for the base, but callers probably rely on both names, and a flag would hide the one thing that distinguishes them. With only the arithmetic shared, each loop still states plainly what it divides by. The rounding comment moves along with the calculation it explains.

The values must not move, so I keep the order of operations and the double arithmetic. For counts 200, 50, 10, the present lines give 25.0 and then 5.0 against the first step, and 25.0 and then 20.0 against the previous one; the shared method gives the same. A current count of 1 over a base of 3 still gives 33.33.

The awkward case is a zero previous count. For 5, 0, 0 the third step is 0/0, which is NaN, and Math.round makes it 0.0, as the comment in that loop says. For 5, 0, 3 the division yields Infinity, so rounding produces an enormous number. That result is odd, but correcting it would change output, so I leave it alone here. A test should pin both series for 200, 50, 10, the 33.33 rounding, and the 0.0 for 5, 0, 0.

@@ -244,11 +244,7 @@
                 eventRates.add(100d);
                 for (int i = 1; i < nums.size(); i++) {
                     Integer curNum = nums.get(i);
-                    Double rate = 100 * Double.valueOf(curNum) / Double.valueOf(firstNum);
-                    // Rounds to two decimals: a rate of 33.3333 becomes Math.round(3333.33) / 100
-                    // = 33.33.
-                    Double covertRate = (Math.round(rate * 100)) / 100d;
-                    eventRates.add(covertRate);
+                    eventRates.add(getConvertRate(curNum, firstNum));
                 }
             } else {
                 for (int i = 0; i < nums.size(); i++) {
@@ -275,9 +271,7 @@
                     // Divides by the previous step's count, not the first. For [5, 0, 0] the third
                     // step computes 0/0, which is NaN, and Math.round turns NaN into 0, giving
                     // 0.0.
-                    Double rate = 100 * Double.valueOf(curNum) / Double.valueOf(nums.get(i - 1));
-                    Double covertRate = (Math.round(rate * 100)) / 100d;
-                    eventRates.add(covertRate);
+                    eventRates.add(getConvertRate(curNum, nums.get(i - 1)));
                 }
             } else {
                 for (int i = 0; i < nums.size(); i++) {
@@ -286,6 +280,15 @@
             }
         }
         return eventRates;
+    }
+
+    /**
+     * 当前数量相对基准数量的转化率(百分比)
+     */
+    private Double getConvertRate(Integer curNum, Integer baseNum) {
+        Double rate = 100 * Double.valueOf(curNum) / Double.valueOf(baseNum);
+        // Rounds to two decimals: a rate of 33.3333 becomes Math.round(3333.33) / 100 = 33.33.
+        return (Math.round(rate * 100)) / 100d;
     }
 
     /**
